The cart-add tests only follow one path: a successful add, then the dialog's "open the cart" button, then a refused add. Several things the detail screen's users hit every day are never checked. Nothing shows that "继续购物" (continue shopping) closes the dialog while leaving the detail screen open and starting nothing. Nothing shows that a second add of the same goods raises the saved count again and brings up a fresh dialog. Nothing shows that a refused first add saves no count and offers no dialog. These cases should be covered so regressions in the callback are caught.

The single test today logs in and builds a GoodsDetailActivity without setup(). It sends a UCA add for gid "5" and waits until ShadowAlertDialog reports a dialog. It checks that the count under the account's phone is 1, reads the message and the negative button's label, and clicks the positive button. After idling the main looper it asserts that the detail screen is finishing and that a ShoppingCartActivity intent was started. It then sends gid "999" and waits for the "加入购物车失败" toast, with the count still at 1. The negative button appears only as a label check, "继续购物", and is never clicked.

That leaves three gaps, all in CartAddCallback's own job. First, the continue-shopping button is what most users press, and a regression there would be easy to miss. If it started the cart activity or finished the detail screen, nothing would fail. Second, the count is only ever observed going from nothing to 1. A callback that wrote 1 instead of adding one would pass the current test. Third, the refused path is only exercised after a successful add, so "the count stays unchanged" is only proven for an existing value of 1. A failure branch that wrote a one, or showed the confirmation dialog anyway, would look the same from the existing assertions.

I want these as separate test methods rather than more steps in the existing one. The existing test already walks into the cart screen and finishes the detail activity, so the detail host is no longer usable for a continue-shopping check afterwards. Each new test logs in on its own after CartTestSupport.reset() in setUp, builds its own detail activity the same way, and reuses addFromDetail unchanged. The two new tests are the continue-shopping one and the refused-first-add one.

The awkward part is waiting for a second dialog. ServerSupport.await on "latest dialog is not null" returns at once when a previous dialog already exists. The repeated add therefore needs to wait for a dialog that is not the one captured before. I pull that into a small private helper that takes the previous dialog, or null, and waits until the latest dialog is non-null and not that same instance. It then returns the new dialog. Passing null for the first wait gives exactly the behaviour the existing test spells out inline. I leave the existing test's inline wait alone, since it reads fine and changing it adds nothing.

In the continue-shopping test, the first add of "5" yields the dialog and a count of 1, as before. Clicking the negative button and idling the main looper should let AlertDialog's own button handling dismiss the dialog. So I assert that the dialog is no longer showing, that detail.isFinishing() is false, and that shadowOf(detail).getNextStartedActivity() is null. That last check probably holds because the header comment gives only the positive button the job of opening the cart. Then a second add of the same gid must produce a new dialog with the same "已加入购物车" message, and the count under the phone must read 2. Under the present lines a count that reset to 1 on every success would never be noticed. With the new test the second read expects 2 and would fail on such a callback.

In the refused-first-add test, gid "999" is sent straight after login. The test waits for the failure toast text, the same signal the existing test uses. Then it checks that getInt(phone, 0) is 0, that ShadowAlertDialog.getLatestAlertDialog() is still null, and that the detail screen is not finishing. Reading through getInt with a default of 0 matches how the existing test reads the count, so no assumption about whether a key exists is needed. Whether reset() clears preferences still has to hold for the 0 to be meaningful. Since reset() runs before every test and the existing test expects exactly 1 after one add, it probably does.

Edge cases I keep in mind start with shadow state. Robolectric resets its shadows between tests, so the latest dialog and latest toast start empty in each method. That is why the null check in the refused test is sound. The lambda in the helper captures the parameter, which is effectively final, so it compiles as written. The helper declares throws Exception so that it propagates whatever ServerSupport.await may throw, the same way the test methods already do.

The new assertions need assertFalse and assertNull, so the static imports grow by two. The file header and the class comment both describe what is covered. I extend them to mention the continue-shopping button, the repeated add and the refused first add, so that neither becomes an incomplete description.

What these tests pin down is this. Continuing to shop dismisses the dialog without finishing the detail screen or starting anything. Every successful add increments the saved count rather than overwriting it, from 1 to 2. A refusal, even as the very first add, leaves the count at 0 and shows no confirmation dialog. No existing check is dropped or loosened; the original test stays exactly as it is.

@@ -2,8 +2,9 @@
  * Tests adding to the cart from goods detail: an AddToCartTask for UCA whose result goes to a
  * CartAddCallback on the detail screen. A successful add raises the count saved under the
  * account's phone and shows a dialog. The dialog's positive button finishes the detail screen and
- * opens the cart. An add refused by the server shows a failure toast and leaves the count
- * unchanged.
+ * opens the cart, while the negative button only closes the dialog and keeps the detail screen.
+ * Every further successful add raises the count again. An add refused by the server shows a
+ * failure toast and leaves the count unchanged, also when it is the first add, and shows no dialog.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -26,10 +27,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding to the cart from goods detail: the UCA task and CartAddCallback, as the detail screen sends them. */
+/**
+ * Adding to the cart from goods detail: the UCA task and CartAddCallback, as the detail screen sends them,
+ * with both dialog buttons, repeated adds and refused adds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartAddCallbackTest {
 
@@ -43,6 +49,16 @@
         // makes this line throw.
         new AddToCartTask("", detail, null, ServerSupport.request("UCA", "gid", gid, "pid", "",
                 "token", AppState.userInfo.get("token"))).execute(new CartAddCallback(detail));
+    }
+
+    // Waits for a dialog other than previous; a plain non-null wait would return at once when an
+    // earlier dialog is still the latest one.
+    private static AlertDialog awaitNewDialog(AlertDialog previous) throws Exception {
+        ServerSupport.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -79,4 +95,40 @@
         ServerSupport.await(() -> "加入购物车失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, PreferenceUtil.getInstance().getPreferences().getInt(phone, 0));
     }
+
+    @Test
+    public void continueShoppingKeepsTheDetailAndAddingAgainRaisesTheCount() throws Exception {
+        String phone = CartTestSupport.login();
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class).get();
+
+        addFromDetail(detail, "5");
+        AlertDialog first = awaitNewDialog(null);
+        assertEquals(1, PreferenceUtil.getInstance().getPreferences().getInt(phone, 0));
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Continuing to shop closes the dialog but keeps the detail screen and opens nothing.
+        assertFalse(first.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A second add of the same goods counts again and shows a fresh dialog.
+        addFromDetail(detail, "5");
+        AlertDialog second = awaitNewDialog(first);
+        assertEquals(2, PreferenceUtil.getInstance().getPreferences().getInt(phone, 0));
+        assertEquals("已加入购物车", shadowOf(second).getMessage().toString());
+    }
+
+    @Test
+    public void aRefusedFirstAddSavesNoCountAndShowsNoDialog() throws Exception {
+        String phone = CartTestSupport.login();
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class).get();
+
+        // unknown goods: refused by the stand-in
+        addFromDetail(detail, "999");
+        ServerSupport.await(() -> "加入购物车失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is counted under the phone, and no dialog offers to open the cart.
+        assertEquals(0, PreferenceUtil.getInstance().getPreferences().getInt(phone, 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(detail.isFinishing());
+    }
 }
